The peer service always speaks for the device whose find-family id sits in the preferences. There is no way to make one that acts for another, known device id. That would help when the id comes from somewhere other than the stored preference, and in tests that should not depend on it. The id is also looked up in three separate places. I want the service to optionally take a fixed device id that every call, callback or blocking, sends. The existing way of creating it must behave exactly as it does now.

Today the class always acts as this device. The private call helper puts the "device" parameter into the caller's map from GlobalPref.getInstance().getFindFamilyDeviceId() before it starts a CloudClient. The two blocking methods, syncPlaces and loadLocations, skip call and go to CloudClient.post directly, so each repeats the same preference lookup. All seven calls share one source for the id, but that source is fixed in three places, and nothing lets someone who builds the service choose it.

The factory builds the service with the no-argument form, new CloudPeerService(). That line has to keep compiling and keep producing a service that reads the id from the preferences. So the no-argument path stays the default. The new ability is a second constructor taking an explicit device id.

One way is to read the preference once in the constructor and store it. I reject that because it changes today's behaviour. At the moment every call reads the preference afresh, so if the device registers and its id is stored after the service was created, later calls pick the new id up. A factory-made service that froze the id at construction could keep sending an empty or stale id. So the default constructor stores nothing from the preferences. It records that no fixed id was given, and the lookup still happens per call.

That makes null the marker for "no fixed id". The no-argument constructor delegates with this(null), and a private deviceId() method returns the fixed id when there is one and otherwise reads GlobalPref at that moment. As a result, passing null explicitly to the new constructor is the same as using the default one. I document that on the constructor rather than inventing a separate flag. A caller who wants to send a null device id has no reason to, because the default already sends whatever the preference holds. An empty string is a real value and is sent as given, and I say so too. I add no check that rejects odd ids; that is not this feature's job.

With the helper in place, call, syncPlaces and loadLocations all put deviceId() into the "device" parameter instead of calling the preference directly. The comment in syncPlaces says the blocking calls "set the device id themselves". It stays true in spirit, but I reword it to point at the shared helper, so the reason they still put the parameter themselves, that they skip call, is kept. The comment in call about a null id becoming an empty value from CloudClient now only applies when the id comes from the preferences, since a fixed id is never null. I narrow it accordingly.

The file's header comment says the callback methods add "this device's id", and the class javadoc says the service acts "on behalf of this device". Both become inaccurate once a fixed id is possible, so I mend them. The header says the id is the service's device id, which is this device's unless another was given. The javadoc on call, "Sends one call as this device", gets the same adjustment. The GlobalPref import stays, since the helper still uses it.

Nothing about the wire format changes. The parameter is still named "device", the paths are untouched, and every other parameter is put exactly as before and in the same order relative to the device id. In call the device id is still put last, after the method's own parameters. In the blocking methods it is still put first. The server therefore sees the same keys it sees today. Only the value can differ, and only for a service built with the new constructor.

Two examples. Under the present lines, with the preference holding "d1", syncPlaces("[]") posts device="d1" and places="[]" to "/places". Under the new lines, a factory-made service does exactly the same. If the preference later changes to "d2", the next deleteFriend("p") sends device="d2" and peer="p", just as today. A service made with new CloudPeerService("abc") posts device="abc" and places="[]" for the same syncPlaces call, whatever the preference holds. Its loadLocations("p") posts device="abc" and peer="p" to "/locations" and still returns optString("result"), so the result is empty when the reply has none.

Threading does not change. The callback methods still create a fresh CloudClient and call execute, which belongs on the UI thread. The blocking ones still throw whatever CloudClient.post throws. The helper only reads a final field or the preference singleton, the latter of which was already read on those same threads. The final field means a service built with a fixed id can be shared without extra care.

For edge cases, the main one is the null-versus-given distinction I chose on purpose. The other is mutability: the helper does not touch the caller's map, and call still puts into the map it receives, which remains the caller's HashMap. Constructors are package-private like the class itself, matching the access of the implicit constructor the class has now, so no outside code gains or loses anything.

A test should pin down a few things. A default-constructed service sends the preference's current value on every one of the seven methods, including a value stored after construction. A service given "abc" sends "abc" on all seven regardless of the preference. A service given null behaves like the default. A service given "" sends an empty device value rather than falling back to the preference.

@@ -1,8 +1,10 @@
 /*
  * Maps each IFindPeerService call to one cloud path and a set of form parameters. The methods that
- * take a callback go through call, which adds this device's id and runs a CloudClient, so they
- * return at once and report on the UI thread. syncPlaces and loadLocations use CloudClient.post
- * directly instead, so they block and throw whatever it throws.
+ * take a callback go through call, which adds the service's device id and runs a CloudClient, so
+ * they return at once and report on the UI thread. syncPlaces and loadLocations use
+ * CloudClient.post directly instead, so they block and throw whatever it throws. The device id is
+ * this device's, read from the preferences for each call, unless the service was made with a fixed
+ * one.
  */
 package ks.cm.antivirus.find.friends.cloud;
 
@@ -14,14 +16,43 @@
 import ks.cm.antivirus.main.GlobalPref;
 
 /**
- * IFindPeerService over the find-family cloud's HTTP calls, on behalf of this device.
+ * IFindPeerService over the find-family cloud's HTTP calls, on behalf of this device or of a
+ * device id given when the service is made.
  */
 class CloudPeerService implements IFindPeerService {
-    /** Sends one call as this device; the response's "result" goes to the callback. */
+    /**
+     * The device id the calls are sent as, or null to send this device's id as the preferences
+     * hold it at the time of each call.
+     */
+    private final String fixedDeviceId;
+
+    /** Sends calls as this device, reading its id from the preferences for every call. */
+    CloudPeerService() {
+        this(null);
+    }
+
+    /**
+     * Sends calls as the given device instead of this one. A null id means this device, as with
+     * the no-argument constructor; an empty id is sent as it is.
+     */
+    CloudPeerService(String deviceId) {
+        fixedDeviceId = deviceId;
+    }
+
+    /** The id to put into each call's "device" parameter. */
+    private String deviceId() {
+        if (fixedDeviceId != null) {
+            return fixedDeviceId;
+        }
+        // Read afresh each time, so an id stored after this service was made is still used.
+        return GlobalPref.getInstance().getFindFamilyDeviceId();
+    }
+
+    /** Sends one call as the service's device; the response's "result" goes to the callback. */
     private void call(String path, Map<String, String> params, final Callback callback) {
-        // Puts the id into the caller's map, so that map must be mutable; a null id is sent as an
-        // empty value by CloudClient.
-        params.put("device", GlobalPref.getInstance().getFindFamilyDeviceId());
+        // Puts the id into the caller's map, so that map must be mutable; a null id from the
+        // preferences is sent as an empty value by CloudClient.
+        params.put("device", deviceId());
         // Each call makes a new task, since an AsyncTask runs only once; execute is meant to be
         // called from the UI thread.
         new CloudClient(path, params, new CloudClient.ResultCallback() {
@@ -85,8 +116,8 @@
     @Override
     public void syncPlaces(String placesJson) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        // These blocking calls skip call, so they set the device id themselves.
-        params.put("device", GlobalPref.getInstance().getFindFamilyDeviceId());
+        // These blocking calls skip call, so they put the same device id themselves.
+        params.put("device", deviceId());
         params.put("places", placesJson);
         CloudClient.post("/places", params);
     }
@@ -94,7 +125,7 @@
     @Override
     public String loadLocations(String peerId) throws Exception {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("device", GlobalPref.getInstance().getFindFamilyDeviceId());
+        params.put("device", deviceId());
         params.put("peer", peerId);
         // Returns an empty string when the reply has no "result".
         return CloudClient.post("/locations", params).optString("result");
